The equality and ordering checks in the inspect test only compare a file with another file at the same path. An equals that always answers true, or a compareTo that always answers 0, would still pass. The test should also show that files at different paths differ and sort in a definite direction, and that a file built from a parent and a name equals one built from the full path.

Today the inspect test builds `same` from the same path string as `file`. It then asserts that `file.call("equals", same)` wraps true and that `file.call("compareTo", same)` wraps 0. Both are the answers a trivial implementation would give. Nothing in this test ever reaches the false branch of equals or a non-zero compareTo, and it never tries the call with the arguments swapped. So the assertions cannot tell a real path comparison from a constant. That is a gap in what the test pins down, not a missing feature.

I want to keep this inside the existing test rather than start a new one. The fixture is already there: `dir`, a real `a.txt` in it, and `file` wrapping it. A second name in the same folder, `b.txt`, is enough to get a different path. It does not need to exist on disk, because equality and ordering work on the path and not on the file contents. That matches the existing comment, "compareTo returns 0 for two files with the same path."

For the non-zero case I check only the sign and not an exact value. With two paths that differ only in "a" against "b", the natural comparison gives a negative number for `file` against `other` and a positive one the other way round. The exact magnitude depends on how the platform compares path strings, so an equality check on -1 would be fragile. The existing assertion `assertEquals(0, ...getWrapped())` only passes if the wrapped value is an Integer. That makes the cast `(Integer)` safe, and `assertTrue` with `< 0` and `> 0` expresses the ordering. This needs `assertTrue` added to the static imports.

I also want to cover equality that does not depend on how the file was built. `makeNamesThePath` already shows that `IOTools.makeFile2(IOTools.makeFile(dir.toString()), "a.txt")` yields the same path as the full string. So that object should equal `file` and compare as 0. A constructor-sensitive equals would fail this. I also check symmetry by asking `same` whether it equals `file`.

Take `file` at dir/a.txt and `other` at dir/b.txt. Under the present assertions only the same-path pair is checked: equals gives true, compareTo gives 0, and a constant implementation passes. Under the sharpened test, `file.call("equals", other)` must wrap false, and `file.call("compareTo", other)` must wrap a negative Integer. The reversed call must wrap a positive one. The parent-plus-name object must equal `file` and compare as 0. No existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyvelin.qbar.integration.QBWrappedObject;
 import java.io.FileNotFoundException;
@@ -45,8 +46,20 @@
         assertNull(IOTools.makeFile("a.txt").getParentFile());
         QBFile same = IOTools.makeFile(path.toString());
         assertEquals(true, file.call("equals", same).getWrapped());
+        assertEquals(true, same.call("equals", file).getWrapped());
         // compareTo returns 0 for two files with the same path.
         assertEquals(0, file.call("compareTo", same).getWrapped());
+        // The same path reached through a parent folder and a name is still the same file.
+        QBFile viaParent = IOTools.makeFile2(IOTools.makeFile(dir.toString()), "a.txt");
+        assertEquals(true, file.call("equals", viaParent).getWrapped());
+        assertEquals(0, file.call("compareTo", viaParent).getWrapped());
+        // A different path is not equal, and compareTo orders by path: "a.txt" sorts before
+        // "b.txt", so the sign flips with the order of the call. The file need not exist.
+        QBFile other = IOTools.makeFile(dir.resolve("b.txt").toString());
+        assertEquals(false, file.call("equals", other).getWrapped());
+        assertEquals(false, other.call("equals", file).getWrapped());
+        assertTrue((Integer) file.call("compareTo", other).getWrapped() < 0);
+        assertTrue((Integer) other.call("compareTo", file).getWrapped() > 0);
     }
     
     @Test
